Connection details for a queue reached straight through a queue manager are read only once, when its value object is first built. If that read fails, for example because a property cannot be read at that moment, the object keeps unknown values for as long as the queue manager lives. One bad value also loses everything read after it: a non-numeric port means the CCSID is never read. Each property should be read on its own. Values that could not be read should be tried again on later lookups, a limited number of times. Once the details are complete, discovery should see them.

Today getQueueVO builds a QueueVO on a cache miss, calls fillFromQueueManager once, stores the object under the queue manager and String.valueOf(queueName), and puts it on kNewQueueVOs for the discovery reader. Every later call for the same pair returns the cached object as it is. fillFromQueueManager reads host, channel, port and CCSID in that order inside a single try, and any exception is logged at debug and swallowed. There is nothing that remembers the fill was partial, so a partial fill is permanent.

There are two separate faults here. The first is ordering. Everything after the failing property is skipped, and the comment already admits this for a non-numeric port, which stops the CCSID read. The second is permanence. A failed read at first lookup, perhaps while the queue manager object is not yet fully set up, is never retried, because every cache hit returns the object untouched.

Take an example. Suppose the port property reads as "abc" and the CCSID as "1208". Today host and channel are set, Integer.parseInt("abc") throws, and CCSID is never attempted. Both stay at their unknown defaults for good. Under the new lines the port counts as not read, CCSID becomes 1208, and the object is marked incomplete with one attempt made. If a later lookup reads the port as "1414", the port becomes 1414, the object is complete, and it goes back on the list for the reader. Now suppose the host property throws on the first read. Today that one exception stops all four values, and nothing but the queue manager name is filled. Under the new lines only the host stays unknown, and it is retried.

I plan to split the reading into a small helper that reads one property. It returns null, and logs why, when the read fails. For port and CCSID it also returns null when the value is not empty and not a number. fillFromQueueManager then handles each property on its own, sets only what was read, and returns whether all four were read. A null from the property call behaves as it did before: today it ends in a caught NullPointerException on length(). In the helper it is caught the same way for the numeric properties. For host and channel it simply comes back null, which counts as not read. Empty values keep their old meaning. An empty host or channel becomes null, and an empty port or CCSID is left alone. An empty value counts as read, so an empty value never causes a retry.

Changing the return type from void to boolean is compatible. QueueRepository calls fillFromQueueManager as a statement and keeps compiling. It gets the same filling with the better ordering, and it can ignore the result. Retries are tracked only for the objects this class owns. When the queue manager object is null the method returns true, because there is nothing to read and nothing to retry.

I need to decide where to keep the retry state. I could ask the QueueVO itself whether its host or port is still unknown. But that would need getters I don't otherwise use here, and it would mix up "empty" with "failed". I also don't want to key anything by QueueVO. Its equals and hashCode may well depend on fields that change during a refill. So I will keep a second WeakHashMap, kFillAttempts, keyed exactly like kQueueVOs: the queue manager object outside and the same string key inside, with the number of fill attempts made as the value. It is guarded by the kQueueVOs lock, which getQueueVO already holds, so the one-object-per-key guarantee and the locked step stay intact. Its outer keys are weak for the same reason as the cache's, so a dropped queue manager takes its counters with it.

The retries need a bound. A property that never reads would otherwise cost four property reads on every put through that queue manager. MAX_FILL_ATTEMPTS is 3 in total. The first fill records 1. A failed retry either counts up, or drops the entry once the count would reach the limit. A successful retry drops the entry at once. Once an entry is gone, later hits do no extra work, and an empty inner map is removed too. Values read on an earlier attempt are never cleared by a later failure, because the setters are only called for properties that were read.

On a successful retry I put the object back on kNewQueueVOs, unless it is still there. The reader drains the list, so it has probably already reported the object with incomplete details, and re-listing is how it learns the completed ones. The contains check avoids a duplicate when the reader has not drained it yet. Callers will notice this: the list may now carry an object a second time, after it was drained, once its details are complete.

There are a few other visible differences, and none of them affect getQueueVO's return value or the one-object-per-key rule. The debug log now gives one line per property that failed, naming the property, instead of one line for the whole read. The header comment and the fillFromQueueManager javadoc have to describe the retry and the independent reads, and the inline comment about the port exception is no longer true, so it must change.

A test should check several things. A port that throws, or is not numeric, still lets the CCSID be read. A second lookup after the properties become readable fills the missing values and returns the same object. That object appears on the list again exactly once. After three failed attempts no further property reads happen. Empty properties never trigger a retry. A null queue manager still gives an object with only the queue name set.

@@ -3,8 +3,9 @@
  * manager's name and connection properties. Each new value object also goes on a list that a
  * reader drains. getQueueVO does the lookup under the map's lock and, on a miss, creates, fills,
  * stores and lists the value object in that same locked step, so two threads never make two for
- * one key. QueueRepository also calls fillFromQueueManager for queues reached through a queue
- * manager.
+ * one key. A value object whose connection properties were not all read is filled again on later
+ * lookups, a bounded number of times, and listed again once they are all read. QueueRepository
+ * also calls fillFromQueueManager for queues reached through a queue manager.
  */
 package com.dorratra.powerpack.websphereMQ.agent.extensions.nameformatter.utils;
 
@@ -29,6 +30,14 @@
 	private static final Map<Object, Map<String, QueueVO>> kQueueVOs = new WeakHashMap<Object, Map<String, QueueVO>>();
 	// discovery's reader removes from the list while it iterates over it
 	private static final List<QueueVO> kNewQueueVOs = new CopyOnWriteArrayList<QueueVO>();
+	// fills in all, the first included, before unread properties are given up on
+	private static final int MAX_FILL_ATTEMPTS = 3;
+	/**
+	 * Fill attempts made so far for value objects whose connection properties were not all read,
+	 * keyed like kQueueVOs and guarded by its lock. A name leaves its map once the properties are
+	 * read or the attempts run out.
+	 */
+	private static final Map<Object, Map<String, Integer>> kFillAttempts = new WeakHashMap<Object, Map<String, Integer>>();
 
 	private QueueManagerRepository()
 	{
@@ -38,22 +47,62 @@
 	{
 		synchronized (kQueueVOs)
 		{
+			String key = String.valueOf(queueName);
 			Map<String, QueueVO> byName = kQueueVOs.get(mqQueueManager);
-			QueueVO vo = (byName == null) ? null : byName.get(String.valueOf(queueName));
+			QueueVO vo = (byName == null) ? null : byName.get(key);
 			if (vo != null)
+			{
+				retryFill(vo, mqQueueManager, key);
 				return vo;
+			}
 			vo = new QueueVO();
 			vo.setQueueName(queueName);
-			fillFromQueueManager(vo, mqQueueManager);
+			boolean complete = fillFromQueueManager(vo, mqQueueManager);
 			if (byName == null)
 			{
 				byName = new Hashtable<String, QueueVO>();
 				kQueueVOs.put(mqQueueManager, byName);
 			}
-			byName.put(String.valueOf(queueName), vo);
+			byName.put(key, vo);
 			kNewQueueVOs.add(vo);
+			if (!complete)
+			{
+				Map<String, Integer> attempts = kFillAttempts.get(mqQueueManager);
+				if (attempts == null)
+				{
+					attempts = new Hashtable<String, Integer>();
+					kFillAttempts.put(mqQueueManager, attempts);
+				}
+				attempts.put(key, Integer.valueOf(1));
+			}
 			return vo;
 		}
+	}
+
+	/**
+	 * Reads the connection properties again for a value object whose earlier fills left some
+	 * unread, until they are all read or MAX_FILL_ATTEMPTS is reached. A value object completed
+	 * this way goes on the list again, unless it is still there, so the reader sees the details it
+	 * lacked. Called with the kQueueVOs lock held.
+	 */
+	private static void retryFill(QueueVO vo, Object mqQueueManager, String key)
+	{
+		Map<String, Integer> attempts = kFillAttempts.get(mqQueueManager);
+		Integer made = (attempts == null) ? null : attempts.get(key);
+		if (made == null)
+			return;
+		if (fillFromQueueManager(vo, mqQueueManager))
+		{
+			attempts.remove(key);
+			if (!kNewQueueVOs.contains(vo))
+				kNewQueueVOs.add(vo);
+		}
+		else if (made.intValue() + 1 >= MAX_FILL_ATTEMPTS)
+			attempts.remove(key);
+		else
+			attempts.put(key, Integer.valueOf(made.intValue() + 1));
+		if (attempts.isEmpty())
+			kFillAttempts.remove(mqQueueManager);
 	}
 
 	public static List getQueuevosList()
@@ -63,34 +112,60 @@
 
 	/**
 	 * Sets the queue manager's name and, from its connection properties, host, port, channel and
-	 * CCSID; a property that cannot be read stays unknown.
+	 * CCSID; a property that cannot be read, or a port or CCSID that is not a number, stays as it
+	 * was without keeping the others from being read. Returns whether every property was read,
+	 * which is also true when there is no queue manager.
 	 */
-	static void fillFromQueueManager(QueueVO vo, Object mqQueueManager)
+	static boolean fillFromQueueManager(QueueVO vo, Object mqQueueManager)
 	{
 		if (mqQueueManager == null)
-			return;
+			return true;
 		// The name goes through QMRepository, so it is read once per queue manager object however
 		// many queues share it.
 		vo.setQmName(QMRepository.getQMVO(mqQueueManager).getQMName());
+		// An empty host or channel becomes null, while port and CCSID keep -1 when empty. Each
+		// property is read on its own, so one that fails leaves the others to be set.
+		boolean complete = true;
+		String host = readProperty(mqQueueManager, CAMQUtils.HOST_NAME_PROPERTY, false);
+		if (host == null)
+			complete = false;
+		else
+			vo.setHostName(host.length() == 0 ? null : host);
+		String channel = readProperty(mqQueueManager, CAMQUtils.CHANNEL_PROPERTY, false);
+		if (channel == null)
+			complete = false;
+		else
+			vo.setChannelName(channel.length() == 0 ? null : channel);
+		String port = readProperty(mqQueueManager, CAMQUtils.PORT_PROPERTY, true);
+		if (port == null)
+			complete = false;
+		else if (port.length() != 0)
+			vo.setPort(Integer.parseInt(port));
+		String ccsid = readProperty(mqQueueManager, "CCSID", true);
+		if (ccsid == null)
+			complete = false;
+		else if (ccsid.length() != 0)
+			vo.setCCSID(Integer.parseInt(ccsid));
+		return complete;
+	}
+
+	/**
+	 * Reads one connection property, or returns null and logs why when it cannot be read. For a
+	 * numeric property, a value that is neither empty nor a number counts as not read.
+	 */
+	private static String readProperty(Object mqQueueManager, String property, boolean numeric)
+	{
 		try
 		{
-			String host = CAMQUtils.getPropertyMQQueueManager(mqQueueManager, CAMQUtils.HOST_NAME_PROPERTY);
-			// An empty host or channel becomes null, while port and CCSID keep -1 when empty. A
-			// non-numeric port throws NumberFormatException, caught below, after host and channel
-			// are already set and before CCSID is read.
-			vo.setHostName(host.length() == 0 ? null : host);
-			String channel = CAMQUtils.getPropertyMQQueueManager(mqQueueManager, CAMQUtils.CHANNEL_PROPERTY);
-			vo.setChannelName(channel.length() == 0 ? null : channel);
-			String port = CAMQUtils.getPropertyMQQueueManager(mqQueueManager, CAMQUtils.PORT_PROPERTY);
-			if (port.length() != 0)
-				vo.setPort(Integer.parseInt(port));
-			String ccsid = CAMQUtils.getPropertyMQQueueManager(mqQueueManager, "CCSID");
-			if (ccsid.length() != 0)
-				vo.setCCSID(Integer.parseInt(ccsid));
+			String value = CAMQUtils.getPropertyMQQueueManager(mqQueueManager, property);
+			if (numeric && value.length() != 0)
+				Integer.parseInt(value);
+			return value;
 		}
 		catch (Exception e)
 		{
-			MQPPLog.getLogger().debug(MQPPLog.getModule(), "QueueManagerRepository: connection properties not read: " + e);
+			MQPPLog.getLogger().debug(MQPPLog.getModule(), "QueueManagerRepository: connection property " + property + " not read: " + e);
+			return null;
 		}
 	}
 }
